The certificate round-trip test never looks at the hex strings themselves, so an encoder that produces something other than plain hex goes unnoticed as long as the decoder understands it. The test should fail unless each trust anchor is handed over as its own entry of plain hex.

The test feeds two PEM bodies to encodeCertsWithHex, keeps the result in passed, and sends that straight into decodeCertsWithHex and parseCertSet. The only thing compared is the final set of certificates. That makes passed an unchecked intermediate: the header says the bodies are hex-encoded, but the round trip proves only that encoder and decoder agree with each other. The comment above the call says these strings are what the socket factory arguments hand to the trust manager, so their form matters in its own right. Stray separators or joined entries could probably upset whatever carries the arguments in between.

Take a body that starts with MII. Plain hex for those characters is 4d4949. If the encoder wrote 4d:49:49 and the decoder dropped the colons, the present test would still see equal certificates and pass. With the new check that entry does not match a run of hex digit pairs, so the test fails with a message showing the string. The entry 4d4949 matches and passes as before. Likewise, an encoder that packed both certificates into a single comma-joined string, with a decoder splitting it again, passes now and fails once the size has to be 2.

I prefer checking the shape over comparing against exact expected hex. An exact comparison would have to fix the letter case and how the text is turned into bytes, and nothing in the test states either of those. So I accept upper and lower case digits, but insist on complete pairs, which rules out an odd number of digits and any whitespace, prefix or separator. The size check rests on the two certificates having different subjects, so their bodies are distinct and a set keeps both.

I place the check directly after encoding, so a malformed form is reported there and not as a confusing decode or parse failure later. The equality on the parsed set remains, because shape alone says nothing about content. The header comment should mention the additional guarantee, and assertTrue needs its static import. I still have to run this against the real encoder; if it does emit something besides plain hex, the failure is the finding this test ought to give.

@@ -1,13 +1,15 @@
 /*
  * Checks X509CertificateParser on freshly made self-signed certificates. PEM bodies are
  * hex-encoded with encodeCertsWithHex, turned back with decodeCertsWithHex and parsed into
- * certificates by parseCertSet, and the parsed set must equal the originals. Bad hex and a Base64
- * body that is not a certificate must both throw.
+ * certificates by parseCertSet, and the parsed set must equal the originals. The encoded form is
+ * checked too: one entry per certificate, holding hex digit pairs and nothing else. Bad hex and a
+ * Base64 body that is not a certificate must both throw.
  */
 package com.melsazo.platform.utils.certs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +59,15 @@
 
         // as the socket factory args hand trust anchors to the trust manager
         final Set<String> passed = X509CertificateParser.encodeCertsWithHex(Set.of(pemBody(first), pemBody(second)));
+
+        // The round trip below also holds for an encoder and decoder that merely agree with each
+        // other, for example on a separator between bytes. So the form handed over is checked on
+        // its own: one entry per certificate, each an unbroken run of hex digit pairs.
+        assertEquals(2, passed.size(), "each certificate must be its own entry");
+        for (final String hex : passed) {
+            assertTrue(hex.matches("(?:[0-9a-fA-F]{2})+"), () -> "not plain hex: " + hex);
+        }
+
         // Both certificates go in as one set, so the equality below needs each one to survive the
         // encode, decode and parse chain.
         final Set<X509Certificate> parsed = X509CertificateParser.parseCertSet(X509CertificateParser.decodeCertsWithHex(passed));
